The metal finish panel only starts a new row of buttons where the command string has a "*" marker. If a string lists more buttons than fit across, they keep running to the right in one long row and spill past the panel's edge. The panel's own height estimate already assumes seven buttons per row, so it leaves empty space below a row that never wraps. Rows should break on their own after seven buttons. A "*" should still end a row earlier. Long finish lists then stay inside the panel and remain clickable.

In `Section.init`, the command string is split on ":" and one `IconSpot` is placed per entry. Entries starting with "X" are skipped. Every other entry without "*" moves `x` 40 pixels (34+6) to the right. `x` returns to 12 and `y` drops by 46 (34+12) only when the entry ended with "*". The comment says it directly: rows wrap only at "*", never after seven buttons. Without markers, the row just keeps growing.

The rest of `init` does not match that behaviour. The first height estimate is `(icons.length/7+1)*rowSpacing`, which assumes seven buttons per row. The final height is the larger of that estimate and a value taken from the last placed `y`. So a long unmarked string gets a height of two or more rows, while every button is drawn on the first row and most of them past the right edge.

Take "V1:V2:V3:V4:V5:V6:V7:V8:V9". Today all nine spots sit at y=4, and the ninth starts at x=12+8*40=332. `lastY` is 4, so `contentHeight` is max((9/7+1)*38, 4-0-4+38) = max(76, 38) = 76. The panel reserves a second row that stays empty, and the buttons run far to the right. The panel is probably no wider than about seven buttons, given the estimate.

With automatic wrapping, the first seven spots sit at y=4 with x from 12 to 252. The eighth starts a new row at x=12, y=50, and the ninth follows at x=52, y=50. `lastY` becomes 50, so `contentHeight` is max(76, 50-4+38) = 84. That matches the bottom of the second row of buttons, 50+34. `handleClick` hit-tests each spot's own rectangle, so clicks follow the new positions without any other change.

I keep "*" working exactly as today, with the automatic limit layered on top of it. I add a counter of buttons in the current row. It increases only when a spot is actually created, so skipped "X" entries do not count, the same way they do not take an index in `spots`. A row ends when the entry had "*" or when the counter reaches the limit, and then the counter resets. A "*" on the seventh button therefore wraps once, not twice. A "*" on an earlier button resets the count, so the next row again holds up to seven. Strings such as "VA:V1" or "V1:V2*:V3" lay out exactly as before.

I name the limit as a constant on the outer class rather than leaving a bare 7 in two places. It is a compile-time `static final int`, so it is fine on the outer class and keeps the estimate and the wrap rule in step. It is package-private and new, so nothing outside depends on it. Nothing else moves. The 34-pixel buttons, the 6 and 12 pixel gaps, `rowSpacing` and the trimming of `spots` stay as they are, and so does the order of spots in `spots`. That order is what `syncSelection` and `paint` index into, so selection and the label after the title are unaffected. The constructors that other panels call keep the same signature.

One edge case stays as it is. When the last spot fills a row exactly, as with seven plain entries, the wrap moves `y` down but `lastY` still holds the spot's own row. The layout-derived height is one row, but the existing estimate (7/7+1)*38 = 76 still wins, as it does today. I leave that estimate alone so that heights for existing strings do not change.

The comments that describe the layout have to be updated. The one claiming rows never wrap after seven buttons becomes false, and the file's header should say where rows end. A test should check the nine-entry example above: spot 7 (index 7) is at (12,50) and the height is 84. It should also check that "V1*:V2:V3" still puts V2 at (12,50), and that an "X" entry inside a row does not count toward the seven.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-section panel of icon buttons for metal finish choices, laying the buttons out from
- * a colon-separated command string. A click below the header finds the spot under the pointer and
+ * a colon-separated command string. A row ends at a "*" entry or after seven buttons, whichever
+ * comes first. A click below the header finds the spot under the pointer and
  * passes that spot's command to AppearanceFactory.setMetalFinish. A click on the header toggles
  * expansion, and whenever the panel ends up expanded the "MODE_MF" command is applied.
  * syncSelection reads the current product code back and marks the matching spot, and paint draws
@@ -24,6 +25,10 @@
 	float iconWidth;
 	float iconHeight;
 	float spacing2;
+
+	// Largest number of buttons laid out side by side before a row wraps on its own. A "*" entry
+	// can still end a row earlier.
+	static final int BUTTONS_PER_ROW = 7;
 
 	String selectedCommand;
 	String keyPrefix;
@@ -171,13 +176,15 @@
 			String[] icons = name.split(":");
 			spots = new IconSpot[ icons.length ];
 
-			// This first estimate assumes seven buttons per row. For example, 3 icons give
-			// (3/7+1)*38 = 38.
-			contentHeight = (icons.length/7+1)*rowSpacing;
+			// This first estimate assumes BUTTONS_PER_ROW (seven) buttons per row. For example,
+			// 3 icons give (3/7+1)*38 = 38.
+			contentHeight = (icons.length/BUTTONS_PER_ROW+1)*rowSpacing;
 			expandedHeight = collapsedHeight + contentHeight;
 			currentHeight = expandedHeight;
 
 			int x = 12,y= collapsedHeight+4, n=0, lastY = y;
+			// Number of buttons already placed in the current row.
+			int inRow = 0;
 			boolean newRow = false;
 
 			for( int i = 0; i < icons.length; i++ ) {
@@ -197,12 +204,15 @@
 						icons[i], n );
 				n++;
 				lastY = y;
-
-				// A new row starts at x=12, 46 pixels (34+12) lower. Otherwise the next button is
-				// 40 pixels (34+6) to the right. Rows wrap only at "*", never after seven buttons.
-				if( newRow ){
+				inRow++;
+
+				// A new row starts at x=12, 46 pixels (34+12) lower, either after a "*" entry or
+				// once the row holds BUTTONS_PER_ROW buttons. Otherwise the next button is 40 pixels
+				// (34+6) to the right. Skipped X entries do not count towards the row.
+				if( newRow || inRow >= BUTTONS_PER_ROW ){
 					x = 12;
 					y += buttonHeight+12;
+					inRow = 0;
 				}
 				else
 					x += buttonWidth + 6;
